UploadMediaManagerImpl uses more machinery than its work needs. To return null when a metadata lookup fails, getMetadataToMedia starts a child coroutine, installs an exception handler and passes the result out through a mutable variable. createFolder and uploadFile have smaller detours of the same kind: a value used only once, and long forms of simple fallbacks. Simplify these methods so that the normal path and the failure path can be read directly. Behaviour must stay the same: a failed lookup gives null, cancelling the caller still cancels the call, a missing file gives a failed Finished step, and a missing device id is sent as an empty string.

The core of this work is getMetadataToMedia. It opens a supervisorScope, creates a CoroutineExceptionHandler, launches one child with that handler, joins it, and then returns a local var that the child may have assigned. There is only one child and the method waits for it immediately, so nothing runs in parallel. The whole structure exists to say that a failed lookup gives null.

The structure also hides what matters. The handler sets metadata to null, but metadata is already null at that point, because the only other assignment happens when getMetadataByData returns normally. A reader has to know that supervisorScope leaves a child's failure to the child's handler, and that join does not rethrow it, before they can see that the method returns null. The choice of index, name and time, which is the real content, sits two levels deep inside this.

The direct form is to call the lookup in place, catch its failure and return null. The trap is cancellation. A plain runCatching followed by getOrNull also swallows the CancellationException that is thrown when the caller is cancelled, and the method would then return null to a coroutine that should stop. The present code does not do that, because join and supervisorScope both throw when the calling coroutine is cancelled.

So I keep runCatching, but call ensureActive on the current coroutine context before I read the result. If the caller has been cancelled, ensureActive throws and the result is dropped. If the caller is still active, a failure becomes null and a success is returned. The check runs after both outcomes, so a caller that is cancelled while the lookup finishes normally still gets the cancellation, as it does from supervisorScope now.

I considered catching CancellationException and rethrowing it always. That is a common idiom, but it would change a result here. If something inside the lookup uses withTimeout and the timeout expires, the exception is a TimeoutCancellationException, which is a CancellationException. Today it only cancels the launched child, join returns, and the method gives null. With an unconditional rethrow, the caller would receive that exception instead. Asking whether the caller itself is still active separates the two cases correctly.

I also considered catching only Exception. The handler today receives any Throwable except a cancellation, so an Error thrown by the lookup also ends as null. runCatching catches Throwable, so this stays as it is. Whether an Error should be hidden is a fair question, but it is a question about behaviour and does not belong in a simplification.

The choice of lookup values moves into a private suspend function, lookUpStoredMetadata, which simply lets failures out. This leaves one function that decides what to look up and another that decides what a failure means. All of the field reads stay inside the guarded call. That matters because toMilliseconds, or a getter on the MediaFile, could throw as well, and such a failure gives null today. If I read those values before runCatching, the failure would reach the caller.

Take an item whose djiMediaFile is a MediaFile with index 7 and name "IMG_0007.JPG". Under the present lines, the child calls getMetadataByData with that name, 7 and the converted date, stores the answer in metadata, and the method returns it after join. Under the new lines, the same three arguments go to the same call and the answer comes back through the result. If the call throws an IllegalStateException, the handler absorbs it today and the method returns null. In the new form runCatching holds the exception, ensureActive passes because the caller is active, and getOrNull gives null.

For an item whose djiMediaFile is not a MediaFile, the safe cast gives null in both forms. The index is then null, and the name and time come from file.name and file.createdAt. I keep a separate fallback for each field and do not replace them with one early branch for a null mediaFile, because a MediaFile can probably lack a name or a date, and the present code covers that case field by field.

In uploadFile, the missing-file case takes a separate null check with its own block after the assignment. An elvis operator with a return says the same thing at the point where localFile is declared, and localFile is non-null from there on. With localMediaFile.file equal to null, both forms return a flow with the single step Finished(false, Throwable("Missing file")). The device id fallback to "" becomes orEmpty, which returns the same empty string for null and leaves any other value alone.

createFolder stores the CreateFolderBody in a local variable that is read once, on the next line. I pass it straight to createUploadFolder. The four arguments keep their order, so a null parentId or location is still passed on unchanged, and an API error still propagates, because nothing catches it before or after.

The imports follow from this: CoroutineExceptionHandler, launch and supervisorScope are no longer needed, while currentCoroutineContext and ensureActive come in from the same coroutines library. The comment on getMetadataToMedia describes the child coroutine and would become false, so it has to be rewritten. The overview at the top of the file should also say that a missing file and a failed lookup are reported in the result, since that is the contract being preserved. The signatures stay as they are, so the dependency module that constructs UploadMediaManagerImpl and the MediaRepository that receives it need no change.

Tests should pin down the outcomes and not the structure. A lookup that throws must give null, and so must one that runs into its own timeout while the caller is active. A caller cancelled during the lookup must end as cancelled and must not receive null. Beyond that, one case with a MediaFile and one without should check the name, index and time that reach getMetadataByData, and a null file should produce exactly one failed Finished step.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload side of media sync for DJI SDK v5 media. It creates remote folders through
  * the REST API, turns a local media item into a flow of upload steps from UploadFileManager, and
- * looks up stored metadata for a media item. Most dependencies are handed to the
+ * looks up stored metadata for a media item. A missing local file and a failed lookup are reported
+ * in the result, not thrown. Most dependencies are handed to the
  * AutoflyUploadMediaManager superclass. The metadata that getMetadataToMedia returns has the type
  * that uploadFile takes as extra upload fields.
  */
@@ -31,9 +32,8 @@
 import com.dorsalix.icarus.feature_aws.UploadFileStep
 import com.dorsalix.icarus.feature_dji_sdk_v5.extensions.toMilliseconds
 import dji.v5.manager.datacenter.media.MediaFile
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -79,8 +79,7 @@
         parentId: String?,
         location: String?
     ): CreateFolderResponse {
-        val body = CreateFolderBody(name, teamId, parentId, location)
-        return apiInterface.createUploadFolder(body)
+        return apiInterface.createUploadFolder(CreateFolderBody(name, teamId, parentId, location))
     }
 
     override suspend fun uploadFile(
@@ -89,14 +88,12 @@
         parentId: String?,
         mediaMetadata: AutoflyMediaMetadata?
     ): Flow<UploadFileStep> {
-        val localFile = localMediaFile.file
         // A missing file gives a one-step flow ending in a failed Finished instead of throwing, so
         // collectors handle it like any other failed upload.
-        if (localFile == null) {
-            return flowOf(UploadFileStep.Finished(false, Throwable("Missing file")))
-        }
+        val localFile = localMediaFile.file
+            ?: return flowOf(UploadFileStep.Finished(false, Throwable("Missing file")))
         // If no device id is cached, an empty string is sent and the upload goes ahead.
-        val deviceId = dataStoreRepository.cachedDeviceId() ?: ""
+        val deviceId = dataStoreRepository.cachedDeviceId().orEmpty()
         // When metadata is given, it is turned into a map and sent as extra fields; null means no
         // extras.
         val extra = mediaMetadata?.toMap()
@@ -109,29 +106,26 @@
     }
 
     /**
-     * Runs the lookup in a child coroutine under supervisorScope and waits for it. A failure goes
-     * to the handler instead of cancelling the caller, so the method returns null rather than
-     * throwing.
+     * Returns the stored metadata for the item, or null if there is none or the lookup fails.
+     * Cancellation of the caller does not count as a failed lookup and is still thrown.
      */
     override suspend fun getMetadataToMedia(file: AutoflyMedia): AutoflyMediaMetadata? {
-        var metadata: AutoflyMediaMetadata? = null
-        supervisorScope {
-            // Any failure while fetching leaves the result as null
-            val exception = CoroutineExceptionHandler { _, _ ->
-                metadata = null
-            }
-            val job = launch(exception) {
-                // Prefers the DJI MediaFile's index, name and date. If djiMediaFile is not a
-                // MediaFile, the index is null and the AutoflyMedia's name and createdAt are used.
-                val mediaFile = file.djiMediaFile as? MediaFile
-                val index: Int? = mediaFile?.fileIndex
-                val name = mediaFile?.fileName ?: file.name
-                val time = mediaFile?.date?.toMilliseconds() ?: file.createdAt
-                metadata = getMetadataByData(name, index, time)
-            }
-            // join waits for the lookup to finish or fail, so metadata is read only afterwards.
-            job.join()
-        }
-        return metadata
+        val lookup = runCatching { lookUpStoredMetadata(file) }
+        // runCatching also catches CancellationException. If the caller was cancelled, this throws
+        // again; a timeout inside the lookup leaves the caller active and ends as null below.
+        currentCoroutineContext().ensureActive()
+        return lookup.getOrNull()
+    }
+
+    /**
+     * Prefers the DJI MediaFile's index, name and date. If djiMediaFile is not a MediaFile, the
+     * index is null and the AutoflyMedia's name and createdAt are used. Failures reach the caller.
+     */
+    private suspend fun lookUpStoredMetadata(file: AutoflyMedia): AutoflyMediaMetadata? {
+        val mediaFile = file.djiMediaFile as? MediaFile
+        val index: Int? = mediaFile?.fileIndex
+        val name = mediaFile?.fileName ?: file.name
+        val time = mediaFile?.date?.toMilliseconds() ?: file.createdAt
+        return getMetadataByData(name, index, time)
     }
 }
